Pulling down on the 物品放行 list dismisses the refresh indicator straight away, before the reload has even been requested. On a slow connection the user sees the gesture end over old rows and cannot tell whether anything is still loading.

The indicator should stay up until the reload has ended, with or without a result. It must not spin forever: if nothing comes back, it should give up after about half a minute. While it is showing, the progress dialog should not appear on top of it. Other loads keep their dialog as today.

The refresh listener in initRv does things in the wrong order. It calls srl.finishRefresh(), then srl.resetNoMoreData(), and only then initData(). So the layout is told the refresh is over before the load has been asked for. The comment above it says as much: the indicator is closed at once, and the data arrives later through getAuthpassListSuccess. The gesture therefore reports completion of work that has not started.

Take a pull whose answer needs three seconds. Under the present lines finishRefresh runs at second zero, the header folds away, and for three seconds the old rows sit there as if they were the fresh ones. With the new lines nothing closes the indicator at second zero. It closes at second three, when the screen is told the load has ended, which is the moment the user is waiting for.

Simply moving finishRefresh below initData() would not help. The result comes back through a separate callback, so initData() most likely returns long before the answer exists, and the indicator would still close almost immediately. The close has to hang on the callbacks that mark the end of a load. Two in this class qualify: getAuthpassListSuccess, which carries the answer, and closeProgressDialog, which the presenter probably calls on failure as well as success. I use both, because success alone would leave a failed reload spinning.

Since both can fire for one load, in an order I should not depend on, closing goes through one method, finishPullRefresh, guarded by a flag isPullRefreshing. The flag is set when the user pulls and cleared on the first close. If closeProgressDialog arrives first, it ends the indicator, and the getAuthpassListSuccess that follows finds the flag false and goes on to fill the list. The flag also means that a first load, which nobody pulled for, never touches the refresh layout.

The part I cannot take for granted is that every failure path in the presenter reaches closeProgressDialog; that still has to be checked. Today a missed call costs the pull indicator nothing, because it is already gone. Once the indicator waits for a signal, a missed one would leave it turning for good, which is worse than the present fault. So I add a limit of 30000 milliseconds, after which the same finishPullRefresh runs. With a reload that never answers, the present lines close at second zero and the new ones at second thirty. The limit only ends the indicator. It cancels nothing, so a later answer still fills the list.

For the timer I use a plain main-looper Handler instead of posting on the refresh layout. That layout is a library view with its own scheduling for its animations, and I want to be certain that removeCallbacks removes exactly the Runnable I posted. Starting a pull removes any earlier timeout before posting a new one, and finishing removes it as well, so a timeout left from one pull cannot cut short the next.

Keeping the indicator up brings in a second question, the progress dialog. showProgressDialog shows it unconditionally, and if the presenter calls that for every load, a pull would now have a spinning header with a dialog over it for the whole wait. The header already says that something is loading, so showProgressDialog does nothing while isPullRefreshing is true. The first load still gets its dialog, because the flag is false then. closeProgressDialog keeps calling hide() in every case, so a dialog opened by another load is still put away.

Overlapping loads are the one place where this stays approximate. If a reload started some other way is in flight when the user pulls, its answer ends the indicator too, because the callbacks carry nothing that tells one request from another. I accept that: rows have just arrived, and the pull's own answer still replaces them when it comes. Telling requests apart would mean changing the contract with the presenter, which is far too much for an indicator.

The screen can also be left in the middle of a pull. onDestroy already unregisters from EventBus and unsubscribes the presenter, so after that no answer is likely to come, and the timeout would hold on to the finished activity for up to thirty seconds before acting on its views. Removing the callback there closes that gap. The request-code constants that the add and detail screens use are not involved.

A test with a fake presenter should pin down several things. After a pull, the indicator is still refreshing until either closeProgressDialog or getAuthpassListSuccess is called, and calling both in either order finishes it once. showProgressDialog during a pull leaves the dialog hidden, while outside a pull it shows it. With no callback at all, advancing the main looper by 30000 milliseconds ends the indicator, and a second pull begun after an early finish gets its full thirty seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -84,6 +86,25 @@
 
     private int yezhuFwgx;
     private int yezhuId;
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh keeps its indicator when no callback
+     * reports the end of the load.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 30000L;
+
+    /**
+     * True from the moment the user pulls to refresh until finishPullRefresh closes the indicator.
+     */
+    private boolean isPullRefreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +165,31 @@
             }
         });
         rv.setAdapter(adapter);
-        // The refresh indicator is closed at once, not when the reload ends; the new data arrives
-        // later through getAuthpassListSuccess.
+        // The refresh indicator stays until the reload ends; closeProgressDialog,
+        // getAuthpassListSuccess or the timeout closes it, whichever comes first.
         srl.setOnRefreshListener(refreshLayout -> {
-            srl.finishRefresh();
+            beginPullRefresh();
             srl.resetNoMoreData();
             initData();
         });
+    }
+
+    private void beginPullRefresh() {
+        isPullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator; does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srl.finishRefresh();
     }
 
     @Override
@@ -177,16 +216,21 @@
 
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        // During a pull the refresh indicator already shows that a load is running.
+        if (!isPullRefreshing) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        finishPullRefresh();
     }
 
     @Override
     public void getAuthpassListSuccess(EmpowerListEntity entity) {
+        finishPullRefresh();
         // A null entity or an empty list clears the adapter and shows the empty view; when entity
         // is non-null, getData() must not return null.
         if (entity != null && entity.getData().size() > 0) {
@@ -240,5 +284,7 @@
         // finished screen as a subscriber.
         EventBus.getDefault().unregister(this);
         mPresenter.unsubscribe();
+        // A pending timeout would otherwise hold this finished screen until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
